The landscape shadow pass walks the entire chunk grid on every call, even though it can only draw tiles within the given radius of the centre tile. On a large map with a small radius, most of that work goes to chunks that can never contribute anything. The pass should only spend time on chunks that overlap the visible square, in both whole-chunk and per-tile drawing. The logic also exists as two full copies; keep both entry points, but have one implementation behind them. What gets drawn, and its order, must not change.

The shadow pass takes a centre tile, a radius and a `visible` array spanning the square around that centre. Nothing outside the square can be drawn, because every tile is tested against the radius before its flag is read. Yet both branches start their chunk loops at 0 and run to `chunkCountY` and `chunkCountX`. The radius plays no part in choosing which chunks to visit; it only rejects tiles once the pass is already inside a chunk.

The cost therefore follows the size of the map rather than the size of the view. In the per-tile branch each chunk resets its counter, rewinds the shared `packetBuffer`, and tests every row. In the whole-chunk branch each chunk tests every column before concluding that nothing is visible. Enlarging the landscape makes the pass slower even when the radius and the drawn tiles stay the same.

The overlap can be worked out before the loops. The square runs from `centerX - radius` to `centerX + radius` inclusive, and likewise for y. I cut that to the tiles the grid covers, 0 to `(chunkCountX << chunkShift) - 1`, and shift both ends right by `chunkShift` to get the first and last chunk. The loops already use the same shift to turn a chunk number into its first tile, so this is simply the inverse.

Take a 4 by 4 grid with `chunkShift` 5, so 128 tiles each way, with the centre at (40, 70) and radius 10. Today the per-tile branch visits all 16 chunks. The square covers x 30 to 50 and y 60 to 80, so the new bounds are chunks 0 to 1 in x and 1 to 2 in y: four chunks. The other twelve contain no tile that passes the radius tests, so skipping them cannot change the output.

Inside a chunk the innermost loop is worth tightening as well. In the per-tile branch that loop runs over x and repeats two radius comparisons per tile. With `startX` and `endX` cut to the window, only the `visible` lookup remains. In the example, chunk column 0 reads x 30 and 31 and chunk column 1 reads 32 to 50. That is 21 tiles for a row in the square, against 128 tested across the four chunk columns today.

The whole-chunk branch nests the other way, with x outside and y inside, so there I cut `startY` and `endY`. For chunk row 1 in the example the scan covers y 60 to 63 instead of 32 to 63, and for chunk row 2 it covers 64 to 80. The labelled break still stops at the first visible tile, and any tile found still leads to the same whole-chunk draw.

I leave the outer test of each branch where it is: the column test in the whole-chunk scan and the row test in the per-tile gather. Each runs once per column or row rather than once per tile, and chunks on the edge of the square still straddle it, so the test does real work. Removing it would mean reshaping the whole nested block for very little gain.

The tile index needs care. It starts at `y * width + startX` and advances for every x. Since both the index and the loop start from the same `startX`, moving `startX` to the first column of the window keeps them aligned. For chunk column 0 in the example the index starts at column 30, exactly where the loop starts. The comment there should say so, because `startX` is no longer always the chunk's first tile.

A centre outside the map has to keep working. With `centerX` at -20 and radius 10 the window runs from 0 to -10, which gives chunks 0 to -1, and the loop body never runs. With `centerX` at 200 the window runs from 190 to 127, which gives chunks 5 to 3, again an empty range. Today the same inputs walk the grid and draw nothing, so the visible result matches. I don't add an early return, so the setup and the closing texture-matrix reset still happen in those cases.

The second problem is that `renderShadowChunks2` is a full copy of the pass, and its own comment says it follows the same steps as `renderShadowChunks`, including the reset. The terrain mesh calls `renderShadowChunks2`, so narrowing only the other method would help nobody. Narrowing both by hand would leave two sets of bounds to keep in agreement. I would rather have the "2" variant forward its arguments and keep the commented version as the single implementation. Both names and signatures stay, so existing calls compile as before.

The copies do differ in one detail: the second argument to `writeShort` and `writeShortLE`. The implementation I keep passes 1133405357 and -56, while the version the mesh calls passes -220680071 and -85. The values written are the same, and the extra argument is probably irrelevant to the result, but I can't establish that from these lines. I therefore carry the arguments from the called version into the surviving one, so the live path makes exactly the calls it makes today.

Draw order is kept: chunk rows outside, chunk columns inside, both ascending. One side effect does shift. The per-tile branch rewinds `packetBuffer` for each chunk it visits, so after the pass its offset reflects the last visited chunk, which is now the last chunk in the window rather than the last in the grid. The offset already depends on what was visible, so other users probably rewind it first, as this code does, but that is worth checking.

I considered having callers pass chunk bounds, but that would push the chunk layout out to the mesh and change a signature for no benefit. Caching the window between calls isn't worthwhile either: it is a handful of integer operations per pass, and the centre can differ on every call. The grid limits come from the counts already used by the loops, so tiles past the last chunk are left out just as they are today.

A test should compare the chunks drawn, their order and the index counts against a plain full-grid walk, for both values of `wholeChunks`. Useful centres are one in the middle of a chunk, one whose square ends exactly on a chunk boundary, one near each map edge, and one fully outside. Radius 0 matters too, since the window is then a single tile: at (31, 64) only chunk (0, 2) should be visited. Running the same inputs through both entry points would confirm that the forwarding is faithful.

@@ -364,7 +364,8 @@
 	 * around (centerX, centerY) whose visible flag is set. visible is indexed [x - centerX +
 	 * radius][y - centerY + radius], so it must span 2 * radius + 1 in each direction. With
 	 * wholeChunks, any chunk containing such a tile is drawn whole through drawAll. Otherwise only
-	 * those tiles' index lists are gathered and passed to drawIndexed.
+	 * those tiles' index lists are gathered and passed to drawIndexed. Chunks that do not overlap
+	 * the square are never visited, so the cost follows radius rather than the landscape size.
 	 */
 	void renderShadowChunks(int centerX, int centerY, int radius, boolean[][] visible, boolean wholeChunks) {
 		// Sets the state for this pass: no depth writes, no lighting, polygon offset -2, texture
@@ -378,18 +379,34 @@
 		// texture range of 1.
 		float textureScale = 1.0F / (this.renderer.scale * 128);
 
+		// The tile window is the square that visible describes, cut to the tiles the chunk grid
+		// covers. Both ends are inclusive.
+		int minTileX = Math.max(centerX - radius, 0);
+		int maxTileX = Math.min(centerX + radius, (this.chunkCountX << this.chunkShift) - 1);
+		int minTileY = Math.max(centerY - radius, 0);
+		int maxTileY = Math.min(centerY + radius, (this.chunkCountY << this.chunkShift) - 1);
+		// Chunks overlapping the window, also inclusive. A square wholly off the grid gives a
+		// first chunk above the last one, so the chunk loops below do not run. For example, with
+		// chunkShift 5, tiles 30..50 give chunks 0..1.
+		int minChunkX = minTileX >> this.chunkShift;
+		int maxChunkX = maxTileX >> this.chunkShift;
+		int minChunkY = minTileY >> this.chunkShift;
+		int maxChunkY = maxTileY >> this.chunkShift;
+
 		int chunkY;
 		int startY;
 		int endY;
 		int chunkX;
 		if (wholeChunks) {
-			for (chunkY = 0; chunkY < this.chunkCountY; ++chunkY) {
-				startY = chunkY << this.chunkShift;
+			for (chunkY = minChunkY; chunkY <= maxChunkY; ++chunkY) {
+				// Rows are the inner loop of the scan below, so they are cut to the window here
+				// and need no radius test per tile.
+				startY = Math.max(chunkY << this.chunkShift, minTileY);
 				// Shift binds after addition, so this is (1 + chunkY) << chunkShift, the first
-				// tile of the next chunk.
-				endY = 1 + chunkY << this.chunkShift;
-
-				for (chunkX = 0; chunkX < this.chunkCountX; ++chunkX) {
+				// tile of the next chunk, unless the window ends before it.
+				endY = Math.min(1 + chunkY << this.chunkShift, maxTileY + 1);
+
+				for (chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
 					int startX = chunkX << this.chunkShift;
 					int endX = 1 + chunkX << this.chunkShift;
 					boolean anyVisible = false;
@@ -399,7 +416,7 @@
 					search: for (int x = startX; x < endX; ++x) {
 						if (x - centerX >= -radius && x - centerX <= radius) {
 							for (int y = startY; y < endY; ++y) {
-								if (y - centerY >= -radius && y - centerY <= radius && visible[x - centerX + radius][y - centerY + radius]) {
+								if (visible[x - centerX + radius][y - centerY + radius]) {
 									anyVisible = true;
 									break search;
 								}
@@ -422,850 +439,35 @@
 				}
 			}
 		} else {
-			for (chunkY = 0; chunkY < this.chunkCountY; ++chunkY) {
+			for (chunkY = minChunkY; chunkY <= maxChunkY; ++chunkY) {
 				startY = chunkY << this.chunkShift;
 				endY = 1 + chunkY << this.chunkShift;
 
-				for (chunkX = 0; chunkX < this.chunkCountX; ++chunkX) {
+				for (chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
 					// The renderer's shared packetBuffer is rewound to 0 and reused for each
 					// chunk. drawIndexed receives its raw backing array and the count of indices
 					// written, so the contents hold only until the next chunk overwrites them.
 					int indexCount = 0;
-					int startX = chunkX << this.chunkShift;
-					int endX = 1 + chunkX << this.chunkShift;
+					// Columns are the inner loop here, so they are the ones cut to the window.
+					int startX = Math.max(chunkX << this.chunkShift, minTileX);
+					int endX = Math.min(1 + chunkX << this.chunkShift, maxTileX + 1);
 					PacketBuffer buf = this.renderer.packetBuffer;
 					buf.offset = 0;
 
 					for (int y = startY; y < endY; ++y) {
 						if (y - centerY >= -radius && y - centerY <= radius) {
 							// tileIndices is row-major by landscape width. tileIndex advances for
-							// every x, visible or not, so it stays aligned with column x.
+							// every x, visible or not, so it stays aligned with column x. Both
+							// begin at startX, the chunk's first column inside the window.
 							int tileIndex = y * (this.landscape.width * -1741311603) + startX;
 
 							for (int x = startX; x < endX; ++x) {
-								if (x - centerX >= -radius && x - centerX <= radius
-										&& visible[x - centerX + radius][y - centerY + radius]) {
+								if (visible[x - centerX + radius][y - centerY + radius]) {
 									short[] indices = this.landscape.tileIndices[tileIndex];
 									if (indices != null) {
 										// fastIndexWrite picks writeShort or writeShortLE for each
 										// 16-bit index. The & 0xffff keeps indices above 32767
 										// from turning negative before the write.
-										if (this.renderer.fastIndexWrite) {
-											for (int i = 0; i < indices.length; ++i) {
-												int value = indices[i] & '\uffff';
-												buf.writeShort(value, 1133405357);
-												++indexCount;
-											}
-										} else {
-											for (int i = 0; i < indices.length; ++i) {
-												int value = indices[i] & '\uffff';
-												buf.writeShortLE(value, (byte) -56);
-												++indexCount;
-											}
-										}
-									}
-								}
-
-								++tileIndex;
-							}
-						}
-					}
-
-					// Chunks with no visible tile indices are skipped, so the texture matrix is
-					// set only for chunks that are actually drawn.
-					if (indexCount > 0) {
-						OpenGL.glMatrixMode(5890);
-						OpenGL.glLoadIdentity();
-						OpenGL.glScalef(textureScale, textureScale, 1.0F);
-						OpenGL.glTranslatef(-chunkX / textureScale, -chunkY / textureScale, 1.0F);
-						OpenGL.glMatrixMode(5888);
-						this.chunks[chunkX][chunkY].drawIndexed(buf.buffer, indexCount);
-					}
-				}
-			}
-		}
-
-		// Resets the texture matrix to identity and leaves modelview selected, so later drawing is
-		// not shifted by the last chunk's transform.
-		OpenGL.glMatrixMode(5890);
-		OpenGL.glLoadIdentity();
-		OpenGL.glMatrixMode(5888);
-	}
-
-	/**
-	 * Adds a sprite's pixels into the buffer at (x, y), offset by the sprite's bounds and the
-	 * one-cell border and clipped to the interior, then flags the touched chunks. Nothing changes
-	 * if clipping leaves no cells.
-	 */
-	void applySpriteAdd(ShadeData sprite, int x, int y) {
-		ShadowSprite shadow = (ShadowSprite) sprite;
-		x += shadow.boundsX + 1;
-		y += shadow.boundsY + 1;
-		int maskOffset = 0;
-		int drawOffset = x + y * this.bufferWidth;
-		int height = shadow.boundsHeight;
-		int width = shadow.boundsWidth;
-		int remainder = this.bufferWidth - width;
-		int maskRemainder = 0;
-		int sourceOffset;
-		if (y <= 0) {
-			sourceOffset = 1 - y;
-			height -= sourceOffset;
-			// The top clip skips whole mask rows. width is still the unclipped mask row length at
-			// this point because the left and right clips come after, and this multiplication
-			// relies on that order.
-			maskOffset += sourceOffset * width;
-			drawOffset += sourceOffset * this.bufferWidth;
-			y = 1;
-		}
-
-		if (y + height >= this.bufferHeight) {
-			sourceOffset = y + height + 1 - this.bufferHeight;
-			height -= sourceOffset;
-		}
-
-		// Example: with boundsWidth 10 landing at x = -2, three columns are dropped and maskOffset
-		// moves three in. maskRemainder 3 then makes each mask row read 7 bytes and skip 3,
-		// totalling 10.
-		if (x <= 0) {
-			sourceOffset = 1 - x;
-			width -= sourceOffset;
-			maskOffset += sourceOffset;
-			drawOffset += sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-			x = 1;
-		}
-
-		// The right clip stops at column bufferWidth - 2; dropped columns are skipped in both the
-		// mask and the buffer.
-		if (x + width >= this.bufferWidth) {
-			sourceOffset = x + width + 1 - this.bufferWidth;
-			width -= sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-		}
-
-		if (width > 0 && height > 0) {
-			addMaskedBytes(this.shadowBuffer, shadow.pixels, maskOffset, drawOffset, width, height, remainder,
-					maskRemainder);
-			// x and y now hold the clipped corner, so only chunks whose cells actually changed are
-			// flagged.
-			this.markChunksDirty3(x, y, width, height);
-		}
-
-	}
-
-	/**
-	 * Same steps as applySpriteAdd.
-	 */
-	void applySpriteAdd2(ShadeData sprite, int x, int y) {
-		ShadowSprite shadow = (ShadowSprite) sprite;
-		x += shadow.boundsX + 1;
-		y += shadow.boundsY + 1;
-		int maskOffset = 0;
-		int drawOffset = x + y * this.bufferWidth;
-		int height = shadow.boundsHeight;
-		int width = shadow.boundsWidth;
-		int remainder = this.bufferWidth - width;
-		int maskRemainder = 0;
-		int sourceOffset;
-		if (y <= 0) {
-			sourceOffset = 1 - y;
-			height -= sourceOffset;
-			maskOffset += sourceOffset * width;
-			drawOffset += sourceOffset * this.bufferWidth;
-			y = 1;
-		}
-
-		if (y + height >= this.bufferHeight) {
-			sourceOffset = y + height + 1 - this.bufferHeight;
-			height -= sourceOffset;
-		}
-
-		if (x <= 0) {
-			sourceOffset = 1 - x;
-			width -= sourceOffset;
-			maskOffset += sourceOffset;
-			drawOffset += sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-			x = 1;
-		}
-
-		if (x + width >= this.bufferWidth) {
-			sourceOffset = x + width + 1 - this.bufferWidth;
-			width -= sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-		}
-
-		if (width > 0 && height > 0) {
-			addMaskedBytes(this.shadowBuffer, shadow.pixels, maskOffset, drawOffset, width, height, remainder,
-					maskRemainder);
-			this.markChunksDirty3(x, y, width, height);
-		}
-
-	}
-
-	/**
-	 * Same steps as applySpriteAdd.
-	 */
-	void applySpriteAdd3(ShadeData sprite, int x, int y) {
-		ShadowSprite shadow = (ShadowSprite) sprite;
-		x += shadow.boundsX + 1;
-		y += shadow.boundsY + 1;
-		int maskOffset = 0;
-		int drawOffset = x + y * this.bufferWidth;
-		int height = shadow.boundsHeight;
-		int width = shadow.boundsWidth;
-		int remainder = this.bufferWidth - width;
-		int maskRemainder = 0;
-		int sourceOffset;
-		if (y <= 0) {
-			sourceOffset = 1 - y;
-			height -= sourceOffset;
-			maskOffset += sourceOffset * width;
-			drawOffset += sourceOffset * this.bufferWidth;
-			y = 1;
-		}
-
-		if (y + height >= this.bufferHeight) {
-			sourceOffset = y + height + 1 - this.bufferHeight;
-			height -= sourceOffset;
-		}
-
-		if (x <= 0) {
-			sourceOffset = 1 - x;
-			width -= sourceOffset;
-			maskOffset += sourceOffset;
-			drawOffset += sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-			x = 1;
-		}
-
-		if (x + width >= this.bufferWidth) {
-			sourceOffset = x + width + 1 - this.bufferWidth;
-			width -= sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-		}
-
-		if (width > 0 && height > 0) {
-			addMaskedBytes(this.shadowBuffer, shadow.pixels, maskOffset, drawOffset, width, height, remainder,
-					maskRemainder);
-			this.markChunksDirty3(x, y, width, height);
-		}
-
-	}
-
-	/**
-	 * Same steps as applySpriteAdd.
-	 */
-	void applySpriteAdd4(ShadeData sprite, int x, int y) {
-		ShadowSprite shadow = (ShadowSprite) sprite;
-		x += shadow.boundsX + 1;
-		y += shadow.boundsY + 1;
-		int maskOffset = 0;
-		int drawOffset = x + y * this.bufferWidth;
-		int height = shadow.boundsHeight;
-		int width = shadow.boundsWidth;
-		int remainder = this.bufferWidth - width;
-		int maskRemainder = 0;
-		int sourceOffset;
-		if (y <= 0) {
-			sourceOffset = 1 - y;
-			height -= sourceOffset;
-			maskOffset += sourceOffset * width;
-			drawOffset += sourceOffset * this.bufferWidth;
-			y = 1;
-		}
-
-		if (y + height >= this.bufferHeight) {
-			sourceOffset = y + height + 1 - this.bufferHeight;
-			height -= sourceOffset;
-		}
-
-		if (x <= 0) {
-			sourceOffset = 1 - x;
-			width -= sourceOffset;
-			maskOffset += sourceOffset;
-			drawOffset += sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-			x = 1;
-		}
-
-		if (x + width >= this.bufferWidth) {
-			sourceOffset = x + width + 1 - this.bufferWidth;
-			width -= sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-		}
-
-		if (width > 0 && height > 0) {
-			addMaskedBytes(this.shadowBuffer, shadow.pixels, maskOffset, drawOffset, width, height, remainder,
-					maskRemainder);
-			this.markChunksDirty3(x, y, width, height);
-		}
-
-	}
-
-	/**
-	 * Same steps as applySpriteAdd.
-	 */
-	void applySpriteAdd6(ShadeData sprite, int x, int y) {
-		ShadowSprite shadow = (ShadowSprite) sprite;
-		x += shadow.boundsX + 1;
-		y += shadow.boundsY + 1;
-		int maskOffset = 0;
-		int drawOffset = x + y * this.bufferWidth;
-		int height = shadow.boundsHeight;
-		int width = shadow.boundsWidth;
-		int remainder = this.bufferWidth - width;
-		int maskRemainder = 0;
-		int sourceOffset;
-		if (y <= 0) {
-			sourceOffset = 1 - y;
-			height -= sourceOffset;
-			maskOffset += sourceOffset * width;
-			drawOffset += sourceOffset * this.bufferWidth;
-			y = 1;
-		}
-
-		if (y + height >= this.bufferHeight) {
-			sourceOffset = y + height + 1 - this.bufferHeight;
-			height -= sourceOffset;
-		}
-
-		if (x <= 0) {
-			sourceOffset = 1 - x;
-			width -= sourceOffset;
-			maskOffset += sourceOffset;
-			drawOffset += sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-			x = 1;
-		}
-
-		if (x + width >= this.bufferWidth) {
-			sourceOffset = x + width + 1 - this.bufferWidth;
-			width -= sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-		}
-
-		if (width > 0 && height > 0) {
-			addMaskedBytes(this.shadowBuffer, shadow.pixels, maskOffset, drawOffset, width, height, remainder,
-					maskRemainder);
-			this.markChunksDirty3(x, y, width, height);
-		}
-
-	}
-
-	/**
-	 * Same clipping as applySpriteAdd, but removes the mask bytes instead. Both sides clip
-	 * identically and the byte arithmetic wraps, so subtracting a sprite at the position where it
-	 * was added restores the bytes that add changed.
-	 */
-	void applySpriteSubtract2(ShadeData sprite, int x, int y) {
-		ShadowSprite shadow = (ShadowSprite) sprite;
-		x += shadow.boundsX + 1;
-		y += shadow.boundsY + 1;
-		int preOffset = 0;
-		int drawOffset = x + y * this.bufferWidth;
-		int height = shadow.boundsHeight;
-		int width = shadow.boundsWidth;
-		int remainder = this.bufferWidth - width;
-		int maskRemainder = 0;
-		int sourceOffset;
-		if (y <= 0) {
-			sourceOffset = 1 - y;
-			height -= sourceOffset;
-			// As in the add path, width is still the full mask row length here, so this skips
-			// whole mask rows.
-			preOffset += sourceOffset * width;
-			drawOffset += sourceOffset * this.bufferWidth;
-			y = 1;
-		}
-
-		if (y + height >= this.bufferHeight) {
-			sourceOffset = y + height + 1 - this.bufferHeight;
-			height -= sourceOffset;
-		}
-
-		if (x <= 0) {
-			sourceOffset = 1 - x;
-			width -= sourceOffset;
-			preOffset += sourceOffset;
-			drawOffset += sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-			x = 1;
-		}
-
-		if (x + width >= this.bufferWidth) {
-			sourceOffset = x + width + 1 - this.bufferWidth;
-			width -= sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-		}
-
-		if (width > 0 && height > 0) {
-			subtractMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
-					maskRemainder);
-			this.markChunksDirty3(x, y, width, height);
-		}
-
-	}
-
-	/**
-	 * Same steps as applySpriteSubtract2.
-	 */
-	void applySpriteSubtract3(ShadeData sprite, int x, int y) {
-		ShadowSprite shadow = (ShadowSprite) sprite;
-		x += shadow.boundsX + 1;
-		y += shadow.boundsY + 1;
-		int preOffset = 0;
-		int drawOffset = x + y * this.bufferWidth;
-		int height = shadow.boundsHeight;
-		int width = shadow.boundsWidth;
-		int remainder = this.bufferWidth - width;
-		int maskRemainder = 0;
-		int sourceOffset;
-		if (y <= 0) {
-			sourceOffset = 1 - y;
-			height -= sourceOffset;
-			preOffset += sourceOffset * width;
-			drawOffset += sourceOffset * this.bufferWidth;
-			y = 1;
-		}
-
-		if (y + height >= this.bufferHeight) {
-			sourceOffset = y + height + 1 - this.bufferHeight;
-			height -= sourceOffset;
-		}
-
-		if (x <= 0) {
-			sourceOffset = 1 - x;
-			width -= sourceOffset;
-			preOffset += sourceOffset;
-			drawOffset += sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-			x = 1;
-		}
-
-		if (x + width >= this.bufferWidth) {
-			sourceOffset = x + width + 1 - this.bufferWidth;
-			width -= sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-		}
-
-		if (width > 0 && height > 0) {
-			subtractMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
-					maskRemainder);
-			this.markChunksDirty3(x, y, width, height);
-		}
-
-	}
-
-	/**
-	 * Same steps as applySpriteSubtract2.
-	 */
-	void applySpriteSubtract4(ShadeData sprite, int x, int y) {
-		ShadowSprite shadow = (ShadowSprite) sprite;
-		x += shadow.boundsX + 1;
-		y += shadow.boundsY + 1;
-		int preOffset = 0;
-		int drawOffset = x + y * this.bufferWidth;
-		int height = shadow.boundsHeight;
-		int width = shadow.boundsWidth;
-		int remainder = this.bufferWidth - width;
-		int maskRemainder = 0;
-		int sourceOffset;
-		if (y <= 0) {
-			sourceOffset = 1 - y;
-			height -= sourceOffset;
-			preOffset += sourceOffset * width;
-			drawOffset += sourceOffset * this.bufferWidth;
-			y = 1;
-		}
-
-		if (y + height >= this.bufferHeight) {
-			sourceOffset = y + height + 1 - this.bufferHeight;
-			height -= sourceOffset;
-		}
-
-		if (x <= 0) {
-			sourceOffset = 1 - x;
-			width -= sourceOffset;
-			preOffset += sourceOffset;
-			drawOffset += sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-			x = 1;
-		}
-
-		if (x + width >= this.bufferWidth) {
-			sourceOffset = x + width + 1 - this.bufferWidth;
-			width -= sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-		}
-
-		if (width > 0 && height > 0) {
-			subtractMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
-					maskRemainder);
-			this.markChunksDirty3(x, y, width, height);
-		}
-
-	}
-
-	/**
-	 * Same steps as applySpriteSubtract2.
-	 */
-	void applySpriteSubtract5(ShadeData sprite, int x, int y) {
-		ShadowSprite shadow = (ShadowSprite) sprite;
-		x += shadow.boundsX + 1;
-		y += shadow.boundsY + 1;
-		int preOffset = 0;
-		int drawOffset = x + y * this.bufferWidth;
-		int height = shadow.boundsHeight;
-		int width = shadow.boundsWidth;
-		int remainder = this.bufferWidth - width;
-		int maskRemainder = 0;
-		int sourceOffset;
-		if (y <= 0) {
-			sourceOffset = 1 - y;
-			height -= sourceOffset;
-			preOffset += sourceOffset * width;
-			drawOffset += sourceOffset * this.bufferWidth;
-			y = 1;
-		}
-
-		if (y + height >= this.bufferHeight) {
-			sourceOffset = y + height + 1 - this.bufferHeight;
-			height -= sourceOffset;
-		}
-
-		if (x <= 0) {
-			sourceOffset = 1 - x;
-			width -= sourceOffset;
-			preOffset += sourceOffset;
-			drawOffset += sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-			x = 1;
-		}
-
-		if (x + width >= this.bufferWidth) {
-			sourceOffset = x + width + 1 - this.bufferWidth;
-			width -= sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-		}
-
-		if (width > 0 && height > 0) {
-			subtractMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
-					maskRemainder);
-			this.markChunksDirty3(x, y, width, height);
-		}
-
-	}
-
-	/**
-	 * Same loop as addMaskedBytes.
-	 */
-	static final void addMaskedBytes2(byte[] src, byte[] mask, int srcOffset, int drawOffset, int width, int height,
-			int remainder, int maskRemainder) {
-		int word4Count = -(width >> 2);
-		int remainderCount = -(width & 3);
-
-		for (int row = -height; row < 0; ++row) {
-			for (int col = word4Count; col < 0; ++col) {
-				src[drawOffset++] += mask[srcOffset++];
-				src[drawOffset++] += mask[srcOffset++];
-				src[drawOffset++] += mask[srcOffset++];
-				src[drawOffset++] += mask[srcOffset++];
-			}
-
-			for (int col = remainderCount; col < 0; ++col) {
-				src[drawOffset++] += mask[srcOffset++];
-			}
-
-			drawOffset += remainder;
-			srcOffset += maskRemainder;
-		}
-	}
-
-	/**
-	 * Same steps as applySpriteSubtract2.
-	 */
-	void applySpriteSubtract6(ShadeData sprite, int x, int y) {
-		ShadowSprite shadow = (ShadowSprite) sprite;
-		x += shadow.boundsX + 1;
-		y += shadow.boundsY + 1;
-		int preOffset = 0;
-		int drawOffset = x + y * this.bufferWidth;
-		int height = shadow.boundsHeight;
-		int width = shadow.boundsWidth;
-		int remainder = this.bufferWidth - width;
-		int maskRemainder = 0;
-		int sourceOffset;
-		if (y <= 0) {
-			sourceOffset = 1 - y;
-			height -= sourceOffset;
-			preOffset += sourceOffset * width;
-			drawOffset += sourceOffset * this.bufferWidth;
-			y = 1;
-		}
-
-		if (y + height >= this.bufferHeight) {
-			sourceOffset = y + height + 1 - this.bufferHeight;
-			height -= sourceOffset;
-		}
-
-		if (x <= 0) {
-			sourceOffset = 1 - x;
-			width -= sourceOffset;
-			preOffset += sourceOffset;
-			drawOffset += sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-			x = 1;
-		}
-
-		if (x + width >= this.bufferWidth) {
-			sourceOffset = x + width + 1 - this.bufferWidth;
-			width -= sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-		}
-
-		if (width > 0 && height > 0) {
-			subtractMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
-					maskRemainder);
-			this.markChunksDirty3(x, y, width, height);
-		}
-
-	}
-
-	/**
-	 * Same loop as addMaskedBytes.
-	 */
-	static final void addMaskedBytes3(byte[] src, byte[] mask, int srcOffset, int drawOffset, int width, int height,
-			int remainder, int maskRemainder) {
-		int word4Count = -(width >> 2);
-		int remainderCount = -(width & 3);
-
-		for (int row = -height; row < 0; ++row) {
-			for (int col = word4Count; col < 0; ++col) {
-				src[drawOffset++] += mask[srcOffset++];
-				src[drawOffset++] += mask[srcOffset++];
-				src[drawOffset++] += mask[srcOffset++];
-				src[drawOffset++] += mask[srcOffset++];
-			}
-
-			for (int col = remainderCount; col < 0; ++col) {
-				src[drawOffset++] += mask[srcOffset++];
-			}
-
-			drawOffset += remainder;
-			srcOffset += maskRemainder;
-		}
-	}
-
-	/**
-	 * Same steps as markChunksDirty.
-	 */
-	void markChunksDirty4(int x, int y, int width, int height) {
-		if (this.chunks != null) {
-			int minChunkX = x - 1 >> 7;
-			int maxChunkX = x - 1 + width - 1 >> 7;
-			int minChunkY = y - 1 >> 7;
-			int maxChunkY = y - 1 + height - 1 >> 7;
-
-			for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
-				TerrainChunk[] chunkColumn = this.chunks[chunkX];
-
-				for (int chunkY = minChunkY; chunkY <= maxChunkY; ++chunkY) {
-					chunkColumn[chunkY].dirty = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same steps as applySpriteAdd, with preOffset in place of maskOffset.
-	 */
-	void applySpriteAdd5(ShadeData sprite, int x, int y) {
-		ShadowSprite shadow = (ShadowSprite) sprite;
-		x += shadow.boundsX + 1;
-		y += shadow.boundsY + 1;
-		int preOffset = 0;
-		int drawOffset = x + y * this.bufferWidth;
-		int height = shadow.boundsHeight;
-		int width = shadow.boundsWidth;
-		int remainder = this.bufferWidth - width;
-		int maskRemainder = 0;
-		int sourceOffset;
-		if (y <= 0) {
-			sourceOffset = 1 - y;
-			height -= sourceOffset;
-			preOffset += sourceOffset * width;
-			drawOffset += sourceOffset * this.bufferWidth;
-			y = 1;
-		}
-
-		if (y + height >= this.bufferHeight) {
-			sourceOffset = y + height + 1 - this.bufferHeight;
-			height -= sourceOffset;
-		}
-
-		if (x <= 0) {
-			sourceOffset = 1 - x;
-			width -= sourceOffset;
-			preOffset += sourceOffset;
-			drawOffset += sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-			x = 1;
-		}
-
-		if (x + width >= this.bufferWidth) {
-			sourceOffset = x + width + 1 - this.bufferWidth;
-			width -= sourceOffset;
-			maskRemainder += sourceOffset;
-			remainder += sourceOffset;
-		}
-
-		if (width > 0 && height > 0) {
-			addMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
-					maskRemainder);
-			this.markChunksDirty3(x, y, width, height);
-		}
-
-	}
-
-	/**
-	 * Same steps as markChunksDirty.
-	 */
-	void markChunksDirty5(int x, int y, int width, int height) {
-		if (this.chunks != null) {
-			int minChunkX = x - 1 >> 7;
-			int maxChunkX = x - 1 + width - 1 >> 7;
-			int minChunkY = y - 1 >> 7;
-			int maxChunkY = y - 1 + height - 1 >> 7;
-
-			for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
-				TerrainChunk[] chunkColumn = this.chunks[chunkX];
-
-				for (int chunkY = minChunkY; chunkY <= maxChunkY; ++chunkY) {
-					chunkColumn[chunkY].dirty = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same loop as addMaskedBytes.
-	 */
-	static final void addMaskedBytes4(byte[] src, byte[] mask, int srcOffset, int drawOffset, int width, int height,
-			int remainder, int maskRemainder) {
-		int word4Count = -(width >> 2);
-		int remainderCount = -(width & 3);
-
-		for (int row = -height; row < 0; ++row) {
-			for (int col = word4Count; col < 0; ++col) {
-				src[drawOffset++] += mask[srcOffset++];
-				src[drawOffset++] += mask[srcOffset++];
-				src[drawOffset++] += mask[srcOffset++];
-				src[drawOffset++] += mask[srcOffset++];
-			}
-
-			for (int col = remainderCount; col < 0; ++col) {
-				src[drawOffset++] += mask[srcOffset++];
-			}
-
-			drawOffset += remainder;
-			srcOffset += maskRemainder;
-		}
-	}
-
-	/**
-	 * Same steps as renderShadowChunks, including the texture-matrix reset at the end.
-	 */
-	void renderShadowChunks2(int centerX, int centerY, int radius, boolean[][] visible, boolean wholeChunks) {
-		this.renderer.setDepthWrite(false);
-		this.renderer.setLightingEnabled(false);
-		this.renderer.setPolygonOffset(-2);
-		this.renderer.setActiveTextureUnit(1);
-		this.renderer.setColorMask(1);
-		float textureScale = 1.0F / (this.renderer.scale * 128);
-
-		int chunkY;
-		int startY;
-		int endY;
-		int chunkX;
-		if (wholeChunks) {
-			for (chunkY = 0; chunkY < this.chunkCountY; ++chunkY) {
-				startY = chunkY << this.chunkShift;
-				endY = 1 + chunkY << this.chunkShift;
-
-				for (chunkX = 0; chunkX < this.chunkCountX; ++chunkX) {
-					int startX = chunkX << this.chunkShift;
-					int endX = 1 + chunkX << this.chunkShift;
-					boolean anyVisible = false;
-
-					search: for (int x = startX; x < endX; ++x) {
-						if (x - centerX >= -radius && x - centerX <= radius) {
-							for (int y = startY; y < endY; ++y) {
-								// The range checks come before the array access, so visible is
-								// never indexed outside its 2 * radius + 1 square.
-								if (y - centerY >= -radius && y - centerY <= radius && visible[x - centerX + radius][y - centerY + radius]) {
-									anyVisible = true;
-									break search;
-								}
-							}
-						}
-					}
-
-					if (anyVisible) {
-						OpenGL.glMatrixMode(5890);
-						OpenGL.glLoadIdentity();
-						OpenGL.glScalef(textureScale, textureScale, 1.0F);
-						OpenGL.glTranslatef(-chunkX / textureScale, -chunkY / textureScale, 1.0F);
-						OpenGL.glMatrixMode(5888);
-						this.chunks[chunkX][chunkY].drawAll();
-					}
-				}
-			}
-		} else {
-			for (chunkY = 0; chunkY < this.chunkCountY; ++chunkY) {
-				startY = chunkY << this.chunkShift;
-				endY = 1 + chunkY << this.chunkShift;
-
-				for (chunkX = 0; chunkX < this.chunkCountX; ++chunkX) {
-					int indexCount = 0;
-					int startX = chunkX << this.chunkShift;
-					int endX = 1 + chunkX << this.chunkShift;
-					PacketBuffer buf = this.renderer.packetBuffer;
-					// Rewinding per chunk means drawIndexed for each chunk must consume the
-					// indices before the next iteration writes over them.
-					buf.offset = 0;
-
-					for (int y = startY; y < endY; ++y) {
-						if (y - centerY >= -radius && y - centerY <= radius) {
-							int tileIndex = y * (this.landscape.width * -1741311603) + startX;
-
-							for (int x = startX; x < endX; ++x) {
-								if (x - centerX >= -radius && x - centerX <= radius
-										&& visible[x - centerX + radius][y - centerY + radius]) {
-									short[] indices = this.landscape.tileIndices[tileIndex];
-									if (indices != null) {
 										if (this.renderer.fastIndexWrite) {
 											for (int i = 0; i < indices.length; ++i) {
 												int value = indices[i] & '\uffff';
@@ -1287,6 +489,8 @@
 						}
 					}
 
+					// Chunks with no visible tile indices are skipped, so the texture matrix is
+					// set only for chunks that are actually drawn.
 					if (indexCount > 0) {
 						OpenGL.glMatrixMode(5890);
 						OpenGL.glLoadIdentity();
@@ -1299,11 +503,721 @@
 			}
 		}
 
-		// Without this reset, the last drawn chunk's texture transform would stay in effect after
-		// the pass.
+		// Resets the texture matrix to identity and leaves modelview selected, so later drawing is
+		// not shifted by the last chunk's transform.
 		OpenGL.glMatrixMode(5890);
 		OpenGL.glLoadIdentity();
 		OpenGL.glMatrixMode(5888);
+	}
+
+	/**
+	 * Adds a sprite's pixels into the buffer at (x, y), offset by the sprite's bounds and the
+	 * one-cell border and clipped to the interior, then flags the touched chunks. Nothing changes
+	 * if clipping leaves no cells.
+	 */
+	void applySpriteAdd(ShadeData sprite, int x, int y) {
+		ShadowSprite shadow = (ShadowSprite) sprite;
+		x += shadow.boundsX + 1;
+		y += shadow.boundsY + 1;
+		int maskOffset = 0;
+		int drawOffset = x + y * this.bufferWidth;
+		int height = shadow.boundsHeight;
+		int width = shadow.boundsWidth;
+		int remainder = this.bufferWidth - width;
+		int maskRemainder = 0;
+		int sourceOffset;
+		if (y <= 0) {
+			sourceOffset = 1 - y;
+			height -= sourceOffset;
+			// The top clip skips whole mask rows. width is still the unclipped mask row length at
+			// this point because the left and right clips come after, and this multiplication
+			// relies on that order.
+			maskOffset += sourceOffset * width;
+			drawOffset += sourceOffset * this.bufferWidth;
+			y = 1;
+		}
+
+		if (y + height >= this.bufferHeight) {
+			sourceOffset = y + height + 1 - this.bufferHeight;
+			height -= sourceOffset;
+		}
+
+		// Example: with boundsWidth 10 landing at x = -2, three columns are dropped and maskOffset
+		// moves three in. maskRemainder 3 then makes each mask row read 7 bytes and skip 3,
+		// totalling 10.
+		if (x <= 0) {
+			sourceOffset = 1 - x;
+			width -= sourceOffset;
+			maskOffset += sourceOffset;
+			drawOffset += sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+			x = 1;
+		}
+
+		// The right clip stops at column bufferWidth - 2; dropped columns are skipped in both the
+		// mask and the buffer.
+		if (x + width >= this.bufferWidth) {
+			sourceOffset = x + width + 1 - this.bufferWidth;
+			width -= sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+		}
+
+		if (width > 0 && height > 0) {
+			addMaskedBytes(this.shadowBuffer, shadow.pixels, maskOffset, drawOffset, width, height, remainder,
+					maskRemainder);
+			// x and y now hold the clipped corner, so only chunks whose cells actually changed are
+			// flagged.
+			this.markChunksDirty3(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * Same steps as applySpriteAdd.
+	 */
+	void applySpriteAdd2(ShadeData sprite, int x, int y) {
+		ShadowSprite shadow = (ShadowSprite) sprite;
+		x += shadow.boundsX + 1;
+		y += shadow.boundsY + 1;
+		int maskOffset = 0;
+		int drawOffset = x + y * this.bufferWidth;
+		int height = shadow.boundsHeight;
+		int width = shadow.boundsWidth;
+		int remainder = this.bufferWidth - width;
+		int maskRemainder = 0;
+		int sourceOffset;
+		if (y <= 0) {
+			sourceOffset = 1 - y;
+			height -= sourceOffset;
+			maskOffset += sourceOffset * width;
+			drawOffset += sourceOffset * this.bufferWidth;
+			y = 1;
+		}
+
+		if (y + height >= this.bufferHeight) {
+			sourceOffset = y + height + 1 - this.bufferHeight;
+			height -= sourceOffset;
+		}
+
+		if (x <= 0) {
+			sourceOffset = 1 - x;
+			width -= sourceOffset;
+			maskOffset += sourceOffset;
+			drawOffset += sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+			x = 1;
+		}
+
+		if (x + width >= this.bufferWidth) {
+			sourceOffset = x + width + 1 - this.bufferWidth;
+			width -= sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+		}
+
+		if (width > 0 && height > 0) {
+			addMaskedBytes(this.shadowBuffer, shadow.pixels, maskOffset, drawOffset, width, height, remainder,
+					maskRemainder);
+			this.markChunksDirty3(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * Same steps as applySpriteAdd.
+	 */
+	void applySpriteAdd3(ShadeData sprite, int x, int y) {
+		ShadowSprite shadow = (ShadowSprite) sprite;
+		x += shadow.boundsX + 1;
+		y += shadow.boundsY + 1;
+		int maskOffset = 0;
+		int drawOffset = x + y * this.bufferWidth;
+		int height = shadow.boundsHeight;
+		int width = shadow.boundsWidth;
+		int remainder = this.bufferWidth - width;
+		int maskRemainder = 0;
+		int sourceOffset;
+		if (y <= 0) {
+			sourceOffset = 1 - y;
+			height -= sourceOffset;
+			maskOffset += sourceOffset * width;
+			drawOffset += sourceOffset * this.bufferWidth;
+			y = 1;
+		}
+
+		if (y + height >= this.bufferHeight) {
+			sourceOffset = y + height + 1 - this.bufferHeight;
+			height -= sourceOffset;
+		}
+
+		if (x <= 0) {
+			sourceOffset = 1 - x;
+			width -= sourceOffset;
+			maskOffset += sourceOffset;
+			drawOffset += sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+			x = 1;
+		}
+
+		if (x + width >= this.bufferWidth) {
+			sourceOffset = x + width + 1 - this.bufferWidth;
+			width -= sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+		}
+
+		if (width > 0 && height > 0) {
+			addMaskedBytes(this.shadowBuffer, shadow.pixels, maskOffset, drawOffset, width, height, remainder,
+					maskRemainder);
+			this.markChunksDirty3(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * Same steps as applySpriteAdd.
+	 */
+	void applySpriteAdd4(ShadeData sprite, int x, int y) {
+		ShadowSprite shadow = (ShadowSprite) sprite;
+		x += shadow.boundsX + 1;
+		y += shadow.boundsY + 1;
+		int maskOffset = 0;
+		int drawOffset = x + y * this.bufferWidth;
+		int height = shadow.boundsHeight;
+		int width = shadow.boundsWidth;
+		int remainder = this.bufferWidth - width;
+		int maskRemainder = 0;
+		int sourceOffset;
+		if (y <= 0) {
+			sourceOffset = 1 - y;
+			height -= sourceOffset;
+			maskOffset += sourceOffset * width;
+			drawOffset += sourceOffset * this.bufferWidth;
+			y = 1;
+		}
+
+		if (y + height >= this.bufferHeight) {
+			sourceOffset = y + height + 1 - this.bufferHeight;
+			height -= sourceOffset;
+		}
+
+		if (x <= 0) {
+			sourceOffset = 1 - x;
+			width -= sourceOffset;
+			maskOffset += sourceOffset;
+			drawOffset += sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+			x = 1;
+		}
+
+		if (x + width >= this.bufferWidth) {
+			sourceOffset = x + width + 1 - this.bufferWidth;
+			width -= sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+		}
+
+		if (width > 0 && height > 0) {
+			addMaskedBytes(this.shadowBuffer, shadow.pixels, maskOffset, drawOffset, width, height, remainder,
+					maskRemainder);
+			this.markChunksDirty3(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * Same steps as applySpriteAdd.
+	 */
+	void applySpriteAdd6(ShadeData sprite, int x, int y) {
+		ShadowSprite shadow = (ShadowSprite) sprite;
+		x += shadow.boundsX + 1;
+		y += shadow.boundsY + 1;
+		int maskOffset = 0;
+		int drawOffset = x + y * this.bufferWidth;
+		int height = shadow.boundsHeight;
+		int width = shadow.boundsWidth;
+		int remainder = this.bufferWidth - width;
+		int maskRemainder = 0;
+		int sourceOffset;
+		if (y <= 0) {
+			sourceOffset = 1 - y;
+			height -= sourceOffset;
+			maskOffset += sourceOffset * width;
+			drawOffset += sourceOffset * this.bufferWidth;
+			y = 1;
+		}
+
+		if (y + height >= this.bufferHeight) {
+			sourceOffset = y + height + 1 - this.bufferHeight;
+			height -= sourceOffset;
+		}
+
+		if (x <= 0) {
+			sourceOffset = 1 - x;
+			width -= sourceOffset;
+			maskOffset += sourceOffset;
+			drawOffset += sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+			x = 1;
+		}
+
+		if (x + width >= this.bufferWidth) {
+			sourceOffset = x + width + 1 - this.bufferWidth;
+			width -= sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+		}
+
+		if (width > 0 && height > 0) {
+			addMaskedBytes(this.shadowBuffer, shadow.pixels, maskOffset, drawOffset, width, height, remainder,
+					maskRemainder);
+			this.markChunksDirty3(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * Same clipping as applySpriteAdd, but removes the mask bytes instead. Both sides clip
+	 * identically and the byte arithmetic wraps, so subtracting a sprite at the position where it
+	 * was added restores the bytes that add changed.
+	 */
+	void applySpriteSubtract2(ShadeData sprite, int x, int y) {
+		ShadowSprite shadow = (ShadowSprite) sprite;
+		x += shadow.boundsX + 1;
+		y += shadow.boundsY + 1;
+		int preOffset = 0;
+		int drawOffset = x + y * this.bufferWidth;
+		int height = shadow.boundsHeight;
+		int width = shadow.boundsWidth;
+		int remainder = this.bufferWidth - width;
+		int maskRemainder = 0;
+		int sourceOffset;
+		if (y <= 0) {
+			sourceOffset = 1 - y;
+			height -= sourceOffset;
+			// As in the add path, width is still the full mask row length here, so this skips
+			// whole mask rows.
+			preOffset += sourceOffset * width;
+			drawOffset += sourceOffset * this.bufferWidth;
+			y = 1;
+		}
+
+		if (y + height >= this.bufferHeight) {
+			sourceOffset = y + height + 1 - this.bufferHeight;
+			height -= sourceOffset;
+		}
+
+		if (x <= 0) {
+			sourceOffset = 1 - x;
+			width -= sourceOffset;
+			preOffset += sourceOffset;
+			drawOffset += sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+			x = 1;
+		}
+
+		if (x + width >= this.bufferWidth) {
+			sourceOffset = x + width + 1 - this.bufferWidth;
+			width -= sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+		}
+
+		if (width > 0 && height > 0) {
+			subtractMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
+					maskRemainder);
+			this.markChunksDirty3(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * Same steps as applySpriteSubtract2.
+	 */
+	void applySpriteSubtract3(ShadeData sprite, int x, int y) {
+		ShadowSprite shadow = (ShadowSprite) sprite;
+		x += shadow.boundsX + 1;
+		y += shadow.boundsY + 1;
+		int preOffset = 0;
+		int drawOffset = x + y * this.bufferWidth;
+		int height = shadow.boundsHeight;
+		int width = shadow.boundsWidth;
+		int remainder = this.bufferWidth - width;
+		int maskRemainder = 0;
+		int sourceOffset;
+		if (y <= 0) {
+			sourceOffset = 1 - y;
+			height -= sourceOffset;
+			preOffset += sourceOffset * width;
+			drawOffset += sourceOffset * this.bufferWidth;
+			y = 1;
+		}
+
+		if (y + height >= this.bufferHeight) {
+			sourceOffset = y + height + 1 - this.bufferHeight;
+			height -= sourceOffset;
+		}
+
+		if (x <= 0) {
+			sourceOffset = 1 - x;
+			width -= sourceOffset;
+			preOffset += sourceOffset;
+			drawOffset += sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+			x = 1;
+		}
+
+		if (x + width >= this.bufferWidth) {
+			sourceOffset = x + width + 1 - this.bufferWidth;
+			width -= sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+		}
+
+		if (width > 0 && height > 0) {
+			subtractMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
+					maskRemainder);
+			this.markChunksDirty3(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * Same steps as applySpriteSubtract2.
+	 */
+	void applySpriteSubtract4(ShadeData sprite, int x, int y) {
+		ShadowSprite shadow = (ShadowSprite) sprite;
+		x += shadow.boundsX + 1;
+		y += shadow.boundsY + 1;
+		int preOffset = 0;
+		int drawOffset = x + y * this.bufferWidth;
+		int height = shadow.boundsHeight;
+		int width = shadow.boundsWidth;
+		int remainder = this.bufferWidth - width;
+		int maskRemainder = 0;
+		int sourceOffset;
+		if (y <= 0) {
+			sourceOffset = 1 - y;
+			height -= sourceOffset;
+			preOffset += sourceOffset * width;
+			drawOffset += sourceOffset * this.bufferWidth;
+			y = 1;
+		}
+
+		if (y + height >= this.bufferHeight) {
+			sourceOffset = y + height + 1 - this.bufferHeight;
+			height -= sourceOffset;
+		}
+
+		if (x <= 0) {
+			sourceOffset = 1 - x;
+			width -= sourceOffset;
+			preOffset += sourceOffset;
+			drawOffset += sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+			x = 1;
+		}
+
+		if (x + width >= this.bufferWidth) {
+			sourceOffset = x + width + 1 - this.bufferWidth;
+			width -= sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+		}
+
+		if (width > 0 && height > 0) {
+			subtractMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
+					maskRemainder);
+			this.markChunksDirty3(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * Same steps as applySpriteSubtract2.
+	 */
+	void applySpriteSubtract5(ShadeData sprite, int x, int y) {
+		ShadowSprite shadow = (ShadowSprite) sprite;
+		x += shadow.boundsX + 1;
+		y += shadow.boundsY + 1;
+		int preOffset = 0;
+		int drawOffset = x + y * this.bufferWidth;
+		int height = shadow.boundsHeight;
+		int width = shadow.boundsWidth;
+		int remainder = this.bufferWidth - width;
+		int maskRemainder = 0;
+		int sourceOffset;
+		if (y <= 0) {
+			sourceOffset = 1 - y;
+			height -= sourceOffset;
+			preOffset += sourceOffset * width;
+			drawOffset += sourceOffset * this.bufferWidth;
+			y = 1;
+		}
+
+		if (y + height >= this.bufferHeight) {
+			sourceOffset = y + height + 1 - this.bufferHeight;
+			height -= sourceOffset;
+		}
+
+		if (x <= 0) {
+			sourceOffset = 1 - x;
+			width -= sourceOffset;
+			preOffset += sourceOffset;
+			drawOffset += sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+			x = 1;
+		}
+
+		if (x + width >= this.bufferWidth) {
+			sourceOffset = x + width + 1 - this.bufferWidth;
+			width -= sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+		}
+
+		if (width > 0 && height > 0) {
+			subtractMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
+					maskRemainder);
+			this.markChunksDirty3(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * Same loop as addMaskedBytes.
+	 */
+	static final void addMaskedBytes2(byte[] src, byte[] mask, int srcOffset, int drawOffset, int width, int height,
+			int remainder, int maskRemainder) {
+		int word4Count = -(width >> 2);
+		int remainderCount = -(width & 3);
+
+		for (int row = -height; row < 0; ++row) {
+			for (int col = word4Count; col < 0; ++col) {
+				src[drawOffset++] += mask[srcOffset++];
+				src[drawOffset++] += mask[srcOffset++];
+				src[drawOffset++] += mask[srcOffset++];
+				src[drawOffset++] += mask[srcOffset++];
+			}
+
+			for (int col = remainderCount; col < 0; ++col) {
+				src[drawOffset++] += mask[srcOffset++];
+			}
+
+			drawOffset += remainder;
+			srcOffset += maskRemainder;
+		}
+	}
+
+	/**
+	 * Same steps as applySpriteSubtract2.
+	 */
+	void applySpriteSubtract6(ShadeData sprite, int x, int y) {
+		ShadowSprite shadow = (ShadowSprite) sprite;
+		x += shadow.boundsX + 1;
+		y += shadow.boundsY + 1;
+		int preOffset = 0;
+		int drawOffset = x + y * this.bufferWidth;
+		int height = shadow.boundsHeight;
+		int width = shadow.boundsWidth;
+		int remainder = this.bufferWidth - width;
+		int maskRemainder = 0;
+		int sourceOffset;
+		if (y <= 0) {
+			sourceOffset = 1 - y;
+			height -= sourceOffset;
+			preOffset += sourceOffset * width;
+			drawOffset += sourceOffset * this.bufferWidth;
+			y = 1;
+		}
+
+		if (y + height >= this.bufferHeight) {
+			sourceOffset = y + height + 1 - this.bufferHeight;
+			height -= sourceOffset;
+		}
+
+		if (x <= 0) {
+			sourceOffset = 1 - x;
+			width -= sourceOffset;
+			preOffset += sourceOffset;
+			drawOffset += sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+			x = 1;
+		}
+
+		if (x + width >= this.bufferWidth) {
+			sourceOffset = x + width + 1 - this.bufferWidth;
+			width -= sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+		}
+
+		if (width > 0 && height > 0) {
+			subtractMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
+					maskRemainder);
+			this.markChunksDirty3(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * Same loop as addMaskedBytes.
+	 */
+	static final void addMaskedBytes3(byte[] src, byte[] mask, int srcOffset, int drawOffset, int width, int height,
+			int remainder, int maskRemainder) {
+		int word4Count = -(width >> 2);
+		int remainderCount = -(width & 3);
+
+		for (int row = -height; row < 0; ++row) {
+			for (int col = word4Count; col < 0; ++col) {
+				src[drawOffset++] += mask[srcOffset++];
+				src[drawOffset++] += mask[srcOffset++];
+				src[drawOffset++] += mask[srcOffset++];
+				src[drawOffset++] += mask[srcOffset++];
+			}
+
+			for (int col = remainderCount; col < 0; ++col) {
+				src[drawOffset++] += mask[srcOffset++];
+			}
+
+			drawOffset += remainder;
+			srcOffset += maskRemainder;
+		}
+	}
+
+	/**
+	 * Same steps as markChunksDirty.
+	 */
+	void markChunksDirty4(int x, int y, int width, int height) {
+		if (this.chunks != null) {
+			int minChunkX = x - 1 >> 7;
+			int maxChunkX = x - 1 + width - 1 >> 7;
+			int minChunkY = y - 1 >> 7;
+			int maxChunkY = y - 1 + height - 1 >> 7;
+
+			for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
+				TerrainChunk[] chunkColumn = this.chunks[chunkX];
+
+				for (int chunkY = minChunkY; chunkY <= maxChunkY; ++chunkY) {
+					chunkColumn[chunkY].dirty = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same steps as applySpriteAdd, with preOffset in place of maskOffset.
+	 */
+	void applySpriteAdd5(ShadeData sprite, int x, int y) {
+		ShadowSprite shadow = (ShadowSprite) sprite;
+		x += shadow.boundsX + 1;
+		y += shadow.boundsY + 1;
+		int preOffset = 0;
+		int drawOffset = x + y * this.bufferWidth;
+		int height = shadow.boundsHeight;
+		int width = shadow.boundsWidth;
+		int remainder = this.bufferWidth - width;
+		int maskRemainder = 0;
+		int sourceOffset;
+		if (y <= 0) {
+			sourceOffset = 1 - y;
+			height -= sourceOffset;
+			preOffset += sourceOffset * width;
+			drawOffset += sourceOffset * this.bufferWidth;
+			y = 1;
+		}
+
+		if (y + height >= this.bufferHeight) {
+			sourceOffset = y + height + 1 - this.bufferHeight;
+			height -= sourceOffset;
+		}
+
+		if (x <= 0) {
+			sourceOffset = 1 - x;
+			width -= sourceOffset;
+			preOffset += sourceOffset;
+			drawOffset += sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+			x = 1;
+		}
+
+		if (x + width >= this.bufferWidth) {
+			sourceOffset = x + width + 1 - this.bufferWidth;
+			width -= sourceOffset;
+			maskRemainder += sourceOffset;
+			remainder += sourceOffset;
+		}
+
+		if (width > 0 && height > 0) {
+			addMaskedBytes(this.shadowBuffer, shadow.pixels, preOffset, drawOffset, width, height, remainder,
+					maskRemainder);
+			this.markChunksDirty3(x, y, width, height);
+		}
+
+	}
+
+	/**
+	 * Same steps as markChunksDirty.
+	 */
+	void markChunksDirty5(int x, int y, int width, int height) {
+		if (this.chunks != null) {
+			int minChunkX = x - 1 >> 7;
+			int maxChunkX = x - 1 + width - 1 >> 7;
+			int minChunkY = y - 1 >> 7;
+			int maxChunkY = y - 1 + height - 1 >> 7;
+
+			for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
+				TerrainChunk[] chunkColumn = this.chunks[chunkX];
+
+				for (int chunkY = minChunkY; chunkY <= maxChunkY; ++chunkY) {
+					chunkColumn[chunkY].dirty = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same loop as addMaskedBytes.
+	 */
+	static final void addMaskedBytes4(byte[] src, byte[] mask, int srcOffset, int drawOffset, int width, int height,
+			int remainder, int maskRemainder) {
+		int word4Count = -(width >> 2);
+		int remainderCount = -(width & 3);
+
+		for (int row = -height; row < 0; ++row) {
+			for (int col = word4Count; col < 0; ++col) {
+				src[drawOffset++] += mask[srcOffset++];
+				src[drawOffset++] += mask[srcOffset++];
+				src[drawOffset++] += mask[srcOffset++];
+				src[drawOffset++] += mask[srcOffset++];
+			}
+
+			for (int col = remainderCount; col < 0; ++col) {
+				src[drawOffset++] += mask[srcOffset++];
+			}
+
+			drawOffset += remainder;
+			srcOffset += maskRemainder;
+		}
+	}
+
+	/**
+	 * Forwards to renderShadowChunks, which holds the only implementation of the pass.
+	 */
+	void renderShadowChunks2(int centerX, int centerY, int radius, boolean[][] visible, boolean wholeChunks) {
+		this.renderShadowChunks(centerX, centerY, radius, visible, wholeChunks);
 	}
 
 	/**
